The repayment plan adapter reads its data, `payBackInDays`, `payBackName` and `pastPeriodsCount` only while a row is bound. If a screen assigns one of them after the rows are up, the old period numbers and tips stay until someone also calls a notify method, which is easy to forget. Assigning any of these should bring the displayed rows up to date by itself, and a change to one of the three fields should not redo the date. Existing notify calls must keep working. Assignments will then have to happen on the main thread, outside a layout pass.

Today `data`, `payBackInDays`, `payBackName` and `pastPeriodsCount` are plain mutable properties. The period and tip texts are computed from them inside the bind method, so a new value reaches the screen only when a row happens to be bound again. The file's header comment admits this: set the fields before the list is bound, or call a notify method afterwards. That is a contract the compiler cannot check. When it is broken, rows already on screen keep the old numbers while rows that are bound later show the new ones. `ProductPayBackPlanActivity` creates the adapter with an empty `JsonArray`, so the real plan necessarily arrives after construction, which is when the order of assignments and notify calls starts to matter.

Take a row whose "index" is 4 in an array of 6 periods, bound while `pastPeriodsCount` is 0. It shows period 5 over 6. If `pastPeriodsCount` then becomes 2, the present code leaves 5 over 6 in place until another bind, although 4 + 1 - 2 is 3. With a notifying setter, the same assignment leads to a rebind and the row shows 3 over 6. Likewise, a tip formatted with `payBackInDays` 0 stays at 0 after the property is set to 3, whereas the new setter gets it formatted with 3.

I give each property a setter that stores the value and then notifies. For `data` the only safe signal is `notifyDataSetChanged()`, because the new array can differ in length and content, and its size is also the total in every period text. I considered diffing the old and new arrays, but nothing in these lines identifies an item reliably enough across two arrays, and a plan is probably replaced as a whole anyway. To add a setter, `data` has to move from the constructor's property list into the class body. The constructor parameter keeps its name, type and position, so existing construction still compiles and the property can still be read and assigned.

The three fields affect only the period and tip texts, so a full rebind would parse the "end" string and format the date again for nothing. The setters therefore call `notifyItemRangeChanged` with a payload, and the payload variant of `onBindViewHolder` refreshes just those two texts. The code that fills them moves into one helper that both bind paths call, so the formatting cannot drift apart. One shared payload is enough: a separate marker for period and tip would save a single cheap format call and add more branches. With the default item animator, a payload also lets the row be updated in its existing holder, without the cross-fade of a plain change.

The partial path must run only when every payload is the adapter's own marker. `RecyclerView` passes an empty list for a full bind, and a caller may notify with a payload of its own; both cases go to the superclass method, which calls the ordinary bind as it does now. On an empty array the range notification covers zero items and does nothing harmful. A caller that assigns a field and then calls `notifyDataSetChanged()` still gets a full bind, because that call supersedes the pending partial update.

Two limits remain, and one of them is new. Adding elements to the array in place does not go through the setter, so such callers still need to notify, and the header comment has to say so. The new one is that an assignment now reaches the `RecyclerView`, so it must happen on the main thread and not during a layout pass, where notifying throws an exception. Whether any caller assigns these from a background thread still has to be checked.

A test should bind a row, assign each field in turn and assert that the period or tip text follows without any explicit notify call, using the 5 over 6 to 3 over 6 case. It should also check that the date text is left alone by a field change, that replacing `data` updates the row count and all texts, and that a foreign payload still produces a full bind.

@@ -1,7 +1,8 @@
 /*
  * Binds each object of a JSON array of repayment periods to a row that shows its end date, its
- * period number over the total, and a tip line. The three public fields are read on every bind, so
- * set them before the list is bound, or call a notify method after changing them.
+ * period number over the total, and a tip line. Assigning data or one of the three public fields
+ * refreshes the bound rows, so assign them on the main thread and outside a layout pass. Changing
+ * the data array in place is not noticed: call a notify method after that.
  */
 package com.zalvoto.zqfaeandroid.component.adapter
 
@@ -21,16 +22,33 @@
 import com.zalvoto.zqfaeandroid.util.extension.toDateObj
 import com.zalvoto.zqfaeandroid.util.extension.toDateStr
 
-class ProductPayBackPlanItemAdapter(val context: Context, var data: JsonArray) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class ProductPayBackPlanItemAdapter(val context: Context, data: JsonArray) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+  var data: JsonArray = data
+    set(value) {
+      field = value
+      notifyDataSetChanged()
+    }
   /**
    * Number of days inserted into the payBackInDays format string for every row's tip.
    */
   var payBackInDays = 0
+    set(value) {
+      field = value
+      notifyItemRangeChanged(0, data.size(), PAYLOAD_PERIOD_AND_TIP)
+    }
   var payBackName = ""
+    set(value) {
+      field = value
+      notifyItemRangeChanged(0, data.size(), PAYLOAD_PERIOD_AND_TIP)
+    }
   /**
    * Subtracted from each item's "index" so that numbering skips periods already passed.
    */
   var pastPeriodsCount = 0
+    set(value) {
+      field = value
+      notifyItemRangeChanged(0, data.size(), PAYLOAD_PERIOD_AND_TIP)
+    }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
     val view = LayoutInflater.from(context).inflate(R.layout.product_pay_back_plan_item, parent, false)
@@ -47,11 +65,25 @@
       // The "end" string is parsed into a date and re-formatted as year-month-day for display.
       val d = jsObj.stringValue("end").toDateObj()
       holder.tvDate.text = d.toDateStr("yyyy-MM-dd")
-      // The period shown is index plus one minus pastPeriodsCount; index 4 with pastPeriodsCount 2
-      // shows 3 over data.size().
-      holder.tvPeriod.text = String.format(context.getString(R.string.productOrIncomeEndPeriodFormatStr), jsObj.intValue("index") + 1 - pastPeriodsCount, data.size())
-      holder.tvTip.text = String.format(context.getString(R.string.payBackInDays), payBackInDays) + payBackName
+      bindPeriodAndTip(holder, position)
     }
+  }
+
+  override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+    // Only this adapter's own payload allows a partial bind; anything else binds the whole row.
+    if (holder is ProductPayBackPlanItemViewHolder && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PERIOD_AND_TIP }) {
+      bindPeriodAndTip(holder, position)
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
+    }
+  }
+
+  private fun bindPeriodAndTip(holder: ProductPayBackPlanItemViewHolder, position: Int) {
+    val jsObj = data[position].jsonObjectValue()
+    // The period shown is index plus one minus pastPeriodsCount; index 4 with pastPeriodsCount 2
+    // shows 3 over data.size().
+    holder.tvPeriod.text = String.format(context.getString(R.string.productOrIncomeEndPeriodFormatStr), jsObj.intValue("index") + 1 - pastPeriodsCount, data.size())
+    holder.tvTip.text = String.format(context.getString(R.string.payBackInDays), payBackInDays) + payBackName
   }
 
   inner class ProductPayBackPlanItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -59,4 +91,8 @@
     val tvPeriod: TextView = itemView.findViewById(R.id.tvPeriod)
     val tvTip: TextView = itemView.findViewById(R.id.tvTip)
   }
+
+  companion object {
+    private const val PAYLOAD_PERIOD_AND_TIP = "periodAndTip"
+  }
 }
